An order stores its creation and expiration times, day counts and expired flag, but it cannot say how much of its validity is used up or left. Every screen has to work that out itself, including the unit conversion, and an order whose valid day count is still zero makes a plain percentage calculation fail. The stored counts also go stale while an order stays loaded. The order should answer these questions itself, safely, both from its stored day counts and for a given moment. Existing getters, setters and stored values must keep behaving as they do now.

The order carries everything needed to describe its validity: createdDatetime, expirationDate, orderLivedDay, orderValidDay and the orderExpired flag. What it offers today is only the raw values. The comment above the time fields even says that the class converts no units and does not check that expiration follows creation, so anyone who wants a remaining time or a progress figure has to know the units and the pitfalls.

That cost is real for the program. The customer detail screen multiplies the expiration date by 1000L before formatting it, divides the lived days times one hundred by the valid days for its progress bar, and clamps the remaining days at zero by hand. The division is the dangerous part, because orderValidDay starts at 0 and an integer division by zero throws ArithmeticException.

I could ask each screen to guard its own arithmetic, but the rule belongs to the data: what a zero valid day count means should be decided once. So the order gets a small set of read-only questions, and the fields stay as they are. I leave the existing getters alone, since changing getOrderValidDay to return something other than what was stored would surprise callers that show the number itself.

There are two natural readings of the validity and I want both. leftDays and livedPercent use the stored day counts, which is what the arithmetic on the detail screen amounts to today. leftDaysAt, livedPercentAt and expiredAt take a moment in milliseconds and lean on the stored times, because the counts are a snapshot that nobody advances while the order stays in memory. Taking the moment as a parameter, instead of reading the clock inside, keeps the answers repeatable and easy to test.

For the day counts, take 12 lived days out of 30 valid ones. A caller's formula gives 1200 / 30 = 40, and livedPercent gives 40 as well, with 18 days left. With 40 lived days out of 30 the plain formula gives 133, while livedPercent stops at 100 and leftDays at 0. With the default 0 valid days the plain formula throws, while livedPercent returns 0, meaning that no period is known to have been used.

For the dated reading, suppose createdDatetime is 1700000000 and expirationDate is 1700864000, which is exactly ten days later. At 1700216000000 milliseconds, two and a half days have gone by, so livedPercentAt gives 25. Seven and a half days remain, and leftDaysAt rounds that up to 8. The present class can only hand out the two integers for the same question.

Rounding up is deliberate. If leftDaysAt rounded down, an order with three hours to go would claim zero days left while still being valid. Rounded up, a zero from a stored date always coincides with the order having expired, which is the easier rule to explain to a user.

The orderExpired flag needs care. It is stored as given and set only through setOrderExpired, so I treat it as authoritative when it is true: expiredAt returns true for a flagged order whatever its date says. When the flag is false, expiredAt also checks whether the expiration date has been reached, because the flag may have been set some time ago. It never writes the flag back, so isOrderExpired keeps returning exactly what was stored.

Both moment-based figures ask expiredAt first. Without that, a flagged order with a future date could report itself expired and still show several days left. With it, an expired order always has 0 days left and 100 percent used at that moment. leftDays and livedPercent do not look at the flag, since they promise nothing beyond the stored counts, and their comments say so.

Missing dates are the other edge. Both time fields default to 0, so a value of 0 or less counts as no date. leftDaysAt then falls back to leftDays, and livedPercentAt falls back to livedPercent unless creation is known and expiration lies after it. That also covers a pair of times stored the wrong way round, which the setters accept without complaint. A moment before creation gives 0 percent and not a negative number.

On arithmetic, multiplying an int of seconds by an int 1000 would overflow for any present-day time, so the constants are long and the conversion widens before it multiplies. The percentage helper works on long values too, and it settles the zero, negative and past-the-end cases before it divides. One shared helper serves both percentages, so their limits cannot drift apart.

Naming matters more than usual for a bean like this. The object is probably filled from JSON, and some libraries treat every method starting with get or is as a property when writing an object out. Names such as leftDays and hasExpirationDate stay clear of that convention, so no derived value should slip into stored or transmitted data. The constants are static for much the same reason, besides being shared by all orders.

Two assumptions still have to be checked. Seconds are certain enough for expirationDate, given the factor the detail screen applies, but for createdDatetime I infer the same unit. The screen also shows the expiration as a plain date, so the value might stand for the start of the last valid day; in that case expiredAt would turn true up to a day earlier than the business intends. I take the stored instant literally, as that is the only meaning the field itself supports.

A test should pin the ordinary case of 12 out of 30 days, zero valid days, and more lived than valid days. For the dated side it should cover the moment exactly at expiration, one millisecond before it, a flagged order with a future date, reversed times, and an order with no dates that falls back to its counts. It should also confirm that asking any of these questions leaves the flag and the stored counts unchanged. The screens can move over to the new questions separately, since their present calls still compile and return the same values.

@@ -5,6 +5,11 @@
  * string, placeholder objects or an empty list), so a new order can be read without null checks
  * until a setter stores null. Getters hand out the stored references, so changes made to a
  * returned object or list show up in this order.
+ *
+ * The validity period can be read in two ways: leftDays and livedPercent use the stored day
+ * counts, while leftDaysAt, livedPercentAt and expiredAt answer for a given moment. None of them
+ * changes the order, and they carry no get or is prefix so that they are not taken for bean
+ * properties.
  */
 package com.elvolor.house.entity;
 
@@ -13,6 +18,14 @@
 
 public class EntityOrderData {
 
+	/**
+	 * The stored times count seconds, while the moments passed to the methods ending in At count
+	 * milliseconds, as System.currentTimeMillis does.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+	private static final int FULL_PERCENT = 100;
+
 	private int orderId = 0;
 	/**
 	 * Status id and status text are stored separately and nothing here keeps them in step, so
@@ -21,8 +34,8 @@
 	private int OrderStatusId = 0;
 	private String OrderStatus = "";
 	/**
-	 * Both time values are plain ints; this class does not convert units or check that expiration
-	 * comes after creation.
+	 * Both time values are stored as given, in seconds, with 0 meaning not set. No setter checks
+	 * that expiration comes after creation; hasDatedPeriod tells whether the two form a period.
 	 */
 	private int createdDatetime = 0;
 	private int expirationDate = 0;
@@ -55,7 +68,8 @@
 	private int orderValidDay = 0;//订单有效时间
 	/**
 	 * The flag is stored as given; nothing in this class derives it from orderLivedDay or
-	 * orderValidDay, so it changes only through setOrderExpired.
+	 * orderValidDay, so it changes only through setOrderExpired. expiredAt reads it together with
+	 * expirationDate but never writes it.
 	 */
 	private boolean orderExpired = false;//是否过期
 
@@ -96,6 +110,32 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * The creation time in milliseconds; 0 when none is stored.
+	 */
+	public long createdTimeMillis() {
+		return createdDatetime * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * The expiration time in milliseconds; 0 when none is stored.
+	 */
+	public long expirationTimeMillis() {
+		return expirationDate * MILLIS_PER_SECOND;
+	}
+
+	public boolean hasExpirationDate() {
+		return expirationDate > 0;
+	}
+
+	/**
+	 * True when both times are stored and expiration comes after creation, so that the time
+	 * between them can be measured.
+	 */
+	public boolean hasDatedPeriod() {
+		return createdDatetime > 0 && expirationDate > createdDatetime;
+	}
+
 	public String getDegree() {
 		return degree;
 	}
@@ -203,6 +243,61 @@
 		this.orderValidDay = orderValidDay;
 	}
 
+	/**
+	 * Days left according to the stored day counts, never below 0. The expired flag and the
+	 * stored times are not consulted.
+	 */
+	public int leftDays() {
+		return Math.max(orderValidDay - orderLivedDay, 0);
+	}
+
+	/**
+	 * Days left at the given moment. A started day counts as a whole one, so an order that still
+	 * has a few hours to go reports 1. Without an expiration date the stored day counts decide.
+	 */
+	public int leftDaysAt(long nowMillis) {
+		if (expiredAt(nowMillis)) {
+			return 0;
+		}
+		if (!hasExpirationDate()) {
+			return leftDays();
+		}
+		long leftMillis = expirationTimeMillis() - nowMillis;
+		return (int) ((leftMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Used part of the validity from 0 to 100 according to the stored day counts; 0 when no valid
+	 * days are stored. The expired flag and the stored times are not consulted.
+	 */
+	public int livedPercent() {
+		return percentOf(orderLivedDay, orderValidDay);
+	}
+
+	/**
+	 * Used part of the validity from 0 to 100 at the given moment. Without a usable pair of times
+	 * the stored day counts decide.
+	 */
+	public int livedPercentAt(long nowMillis) {
+		if (expiredAt(nowMillis)) {
+			return FULL_PERCENT;
+		}
+		if (!hasDatedPeriod()) {
+			return livedPercent();
+		}
+		return percentOf(nowMillis - createdTimeMillis(), expirationTimeMillis() - createdTimeMillis());
+	}
+
+	private static int percentOf(long part, long whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return FULL_PERCENT;
+		}
+		return (int) (part * FULL_PERCENT / whole);
+	}
+
 	public boolean isOrderExpired() {
 		return orderExpired;
 	}
@@ -211,6 +306,17 @@
 		this.orderExpired = orderExpired;
 	}
 
+	/**
+	 * Whether the order has expired at the given moment: either the stored flag says so, or the
+	 * expiration date is known and has been reached. The stored flag is left as it is.
+	 */
+	public boolean expiredAt(long nowMillis) {
+		if (orderExpired) {
+			return true;
+		}
+		return hasExpirationDate() && nowMillis >= expirationTimeMillis();
+	}
+
 	public String getDegreeRemark() {
 		return degreeRemark;
 	}
